When a screen holding several of these input rows is rebuilt, for example after rotation or after the process is restored, the rows do not keep their own values. Every row's inner field shares the same id, so each one's saved text overwrites the previous one, and on restore every row shows whichever value was saved last. Forms like the basic-info page hold many rows, so the user's entries get scrambled. Each row should come back with exactly the text and cursor position it had, independently of the other rows on the screen.

Right now the control inflates its child layout into itself with attachToRoot set to true, and then keeps references to three children looked up as R.id.tv_left, R.id.edit and R.id.iv_close. Those ids come from one shared layout, so every SuperEditView on a screen has an inner EditText with the id R.id.edit. Nothing in the class takes part in instance state. It overrides neither onSaveInstanceState nor the dispatch methods, so the framework's default behaviour applies to the whole subtree.

That default is the cause of the problem. When the window saves state, ViewGroup.dispatchSaveInstanceState walks every child and each view with an id puts its Parcelable into one flat SparseArray keyed by that id. An EditText freezes its text by default. With two rows on a screen, the first row's EditText stores its state under R.id.edit, then the second row's EditText stores its own state under the same key and replaces it. On restore every EditText with that id reads the single surviving entry. The form fragments in this program hold many rows, for name, ID number, address, WeChat, company phone and so on, and all of them would end up with the same value.

Here is a concrete case. Suppose one row holds "abc" and a later row holds "123". Under the present code the shared key ends up holding the later row's state, so after rotation both rows read "123" and the "abc" entry is lost. After the fix each SuperEditView saves under its own id, such as R.id.contact_addr, and restores from that entry. The first row comes back as "abc" with its cursor where it was, and the second comes back as "123".

One fix is to give each inner EditText a unique id at runtime with View.generateViewId. That would stop the collision, but generated ids are not stable across process death. A freshly inflated row would get a different id from the one it saved under, so restoring after the process is killed would find nothing. The control would also lose its only stable handle on its children. The usual approach for compound views is the one I want: the SuperEditView owns the state of its children. It stops them from writing into the shared array and saves what matters in its own SavedState, keyed by the outer view's id, which callers already assign in XML.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These run this view's own save and restore but do not recurse into the label, the field and the icon. onSaveInstanceState then wraps the superclass state in a SavedState that carries the field's text and its selection start and end. onRestoreInstanceState unwraps it, hands the superclass state back up, and writes the text and selection into the field.

The SavedState class extends BaseSavedState, which resolves through the View hierarchy without a new import. It needs android.os.Parcel and android.os.Parcelable for the parcel constructor, writeToParcel and the CREATOR. The dispatch overrides need android.util.SparseArray. Those are the only new imports. I keep the text as a plain String, the same thing getEditText returns, so the parcel format stays simple: one string followed by two ints. Spans in the field are not something the control exposes or relies on anywhere.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and passing -1 to setSelection throws. The restored text may also be shorter than the saved offsets. On restore the constructor has already run getAttrs, so an edLimitCount LengthFilter is already installed, and setText goes through the field's filters. That matches the existing comment on setEditText, which already allows for truncation by the length limit. I therefore clamp both offsets into the range from 0 to the actual length of the restored text before calling setSelection(start, end). A backwards selection, where start is greater than end, is allowed by the framework, so I keep the order as saved.

The clear icon needs no separate handling. Restoring calls editText.setText, which fires onTextChanged on the existing watcher. That shows ivClose when the restored text is non-empty and leaves it hidden when it is empty. The comment next to ivClose.setVisibility(GONE) says the watcher fires only on later changes. That stays true, but I extend it to say that a restored value is one of those changes, so the reasoning for the initial GONE stays accurate. I also extend the header comment so it mentions that the row saves and restores its own text.

Some behaviour changes as a side effect, and I accept it. Because the children no longer save themselves, any other state the EditText kept in its own Parcelable is no longer restored, such as a pending error popup. The control never sets an error, so this is probably harmless. Focus restoration works through the window finding the focused view's id, which is separate from this array, so it is probably unaffected. I would still check it on a device. Even so, with duplicate ids that lookup could only land on the first matching field anyway.

A row without an id of its own is not saved at all, because dispatchFreezeSelfOnly only stores state for views with an id. That is the normal platform rule. Before this change such a row's inner field would still have saved itself under R.id.edit, but only into a colliding slot, so nothing of value is lost. The rows used by the fragments are bound by id, as ContactsFragment_ViewBinding does with R.id.contact_addr, so they will be saved.

Callers see no API change. getEditText still returns a String copy of the field. setEditText still sets the text and puts the cursor at the real end. setEditGravity is untouched. The lines that read each row and check it with TextUtils.isEmpty compile and behave as before, and after a rebuild they now read each row's own value.

A test should cover the collision case directly. It would inflate a container holding two SuperEditViews with distinct ids, set "abc" and "123", and call saveHierarchyState on the container into a SparseArray. Then it would build a fresh container, call restoreHierarchyState, and assert that getEditText returns "abc" and "123" respectively. The array should also contain no entry under R.id.edit.

Further cases would cover the edges. One sets a selection, such as cursor offset 2 in "abc", and checks that it comes back as 2. Another restores into a row whose edLimitCount is smaller than the saved text and checks that the text is truncated and the selection is clamped rather than throwing. A last one restores empty text and checks that ivClose is GONE, while non-empty text leaves it VISIBLE.

@@ -2,18 +2,22 @@
  * Builds a one-row input control by inflating a layout with a left label, an edit field and a
  * clear icon into this RelativeLayout, then applies custom XML attributes to those children. A
  * text watcher shows the clear icon only while the field holds text. Clicking the icon empties the
- * field, and the watcher then hides the icon again.
+ * field, and the watcher then hides the icon again. The row saves and restores its own text and
+ * selection, so several rows sharing the same inner layout ids keep their values independently.
  */
 package com.lanrirel.xgqb.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,45 @@
         // editText, which are null until inflation.
         initView();
         getAttrs(attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selStart = editText.getSelectionStart();
+        state.selEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText fires the watcher, which shows or hides the clear icon for the restored value.
+        editText.setText(savedState.text);
+        // 长度限制可能截断文本，且无选区时保存的位置为-1，因此把选区限制在实际内容范围内
+        int length = editText.getText().length();
+        int start = Math.max(0, Math.min(savedState.selStart, length));
+        int end = Math.max(0, Math.min(savedState.selEnd, length));
+        editText.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the inner views share ids and would overwrite
+        // each other's state in the shared container. Only this view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -101,7 +144,7 @@
         editText = view.findViewById(R.id.edit);
         ivClose = view.findViewById(R.id.iv_close);
         // Hidden at first because the field starts empty and the watcher fires only on later
-        // changes.
+        // changes, including a value put back by onRestoreInstanceState.
         ivClose.setVisibility(GONE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,4 +208,44 @@
         // Uses RIGHT rather than END, so the alignment does not flip in right-to-left layouts.
         editText.setGravity(Gravity.RIGHT);
     }
+
+    /**
+     * 保存输入框内容和选区
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
